After setting or clearing an app category's theme image, focus is not sent back to the category list, although actions such as rename or static icon do send it. Controller users lose their place. Return focus once the image work finishes, unless the user has already gone elsewhere.

In the Apps category menu, the add, rename, static-icon, delete and app-count closures run their callback and then raise appsCategoryFocusSignal by one. The two theme image closures never touch that signal. They launch a coroutine that calls applyAppCategoryThemeMedia or clearAppCategoryThemeMedia, and nothing follows the call. The counter is what probably makes the category list request focus again, so a theme change is a category edit that leaves focus wherever the dialog or the media picker dropped it.

The simplest move would be to raise the counter right in the click handler, as the synchronous actions do. That is too early here, because the image work has not run yet and, when setting, a picker still comes in between. So the signal belongs inside the coroutine, after the media call. If that call throws or the scope is cancelled during it, the signal stays untouched, which is right because nothing was finished.

Running later brings one new risk: the user may have switched section or opened a category in the meantime, and a blind increment could pull focus away. I therefore check that activeSection is still Apps and activeAppCategoryId is still null when the work ends. Both closures need the same check, so it goes into one small private function, and the comment on the Apps branch should mention these closures too. Favorite and layout mode keep not raising the signal.

Take a counter at 4 with the category list active. Clearing an image leaves it at 4 under the present lines; with the new ones it becomes 5 after the clear call returns. If the user opens a category before that point, activeAppCategoryId is non-null and the counter stays at 4. A test should pin down both outcomes for set and clear, plus a picker that returns nothing, where no coroutine starts. It still has to be checked that both media helpers return only when their work is complete.

@@ -82,6 +82,17 @@
     private val homeDialogMenuState: MutableState<HomeDialogMenuState?>,
     private val newDialogFocusKey: MutableIntState,
 ) : @Composable (HomeDialogMenuState.TopLevel) -> List<ContextMenuItem> {
+    // Theme media work ends in a coroutine, possibly after the user has moved on. The signal is
+    // raised only while the Apps category list is still the active level, so a late finish does
+    // not pull focus out of another section or an opened category.
+    private fun refocusAppCategoryList() {
+        val isCategoryListActive = activeSection.value == HomePrimarySection.Apps &&
+            activeAppCategoryId.value == null
+        if (isCategoryListActive) {
+            appsCategoryFocusSignal.intValue++
+        }
+    }
+
     // The result is rebuilt on every call. The remember calls below sit inside whichever when
     // branch runs, so each remembered lambda is tied to its branch's position in the composition.
     // Switching sections therefore composes a different remember slot instead of reusing one from
@@ -270,7 +281,9 @@
                 // id. If no tab matches, focusedTab is null. The add, rename, static-icon, delete
                 // and app-count closures first run their callback and then bump
                 // appsCategoryFocusSignal by one, in that order. onToggleFavorite and
-                // onSetLayoutMode do not bump the signal.
+                // onSetLayoutMode do not bump the signal. The theme image closures bump it through
+                // refocusAppCategoryList after their media call returns, and only if the category
+                // list is still active by then.
                 buildAppCategoryContextMenu(
                     focusedTab = appTabs.firstOrNull { it.id == HomeScreenRuntimeHost.readFocusedAppCategoryId(focusedAppCategoryId) },
                     browserState = sharedState.browserState,
@@ -319,6 +332,7 @@
                                     slot = slot,
                                     uri = uri,
                                 )
+                                refocusAppCategoryList()
                             }
                         }
                     },
@@ -334,6 +348,7 @@
                                 tab = tab,
                                 slot = slot,
                             )
+                            refocusAppCategoryList()
                         }
                     },
                     onScraperSelect = { prompt, fromDialog ->
